The data-source tests check each query with a single area in the store, and that hides the mistakes such queries most often make. Nothing checks that a second stored area comes back with only its own lifts and runs. Nothing checks that journeys at one area leave another area's last visit and run count alone. The 10 km test only probes positions north of the base. And the last visit is only ever tested with journeys stored in time order. I want cases covering these, so that per-area separation and "latest start time, not last stored" are both pinned down.

Every test in this class opens a fresh data source and stores areas built by TestSupport. It then reads them back through the query methods. The round-trip test stores one area and checks its name, base, lifts, runs and track points. The current-area test stores one area and probes two fixes north of the base, 0.08 and 0.10 degrees away. The totals test stores two areas, but only one of them has journeys. For the empty one it checks only that the last visit is 0 and that the area is unused.

The trouble is that almost all of these checks would still pass if the data source dropped the area filter from its queries. With a single area in the store, "the lifts of area X" and "all lifts" are the same rows. The same holds for "runs in journeys at area X" and "all runs". The one place where a second area exists is the totals test, and it never asks for the empty area's run count. So a query that counted every run in the store would go unnoticed for the run total. The last-visit check has a similar blind spot. The later journey is also the one stored last, so a query that returned the most recently inserted start time would look correct.

The missing cases are what I want to add. I'll keep it to the methods the class already calls, in the same way. That means createSkiArea, getSkiArea, GetCurrentSkiArea, createJourney, getLastVisit, getTotalRuns and isSkiAreaUnused, plus TestSupport.area, TestSupport.journey and TestSupport.fix. No new helpers or imports are needed, and every existing assertion stays as it is.

The first new case stores two areas, "Mont Test" and "Pic Vide", and reads each back by its own ID. Each must keep its own name. Each must have exactly two lifts and two runs, because TestSupport.area builds two of each. A leaking join would show up as four. The run at index 1 must carry the ID of the run built for that area, and the second area's descent must still have five track points. The existing test already shows that two areas from TestSupport.area get distinct IDs, because it stores "Pic Vide" next to "Mont Test" and expects different answers for them.

In the current-area test, the existing north probes stay. I'll add the same two offsets to the south, BASE_LAT − 0.08 and BASE_LAT − 0.10. These are the same ~8.9 km and ~11.1 km by the ~111 km-per-degree figure the comment already uses. A fix exactly on the base, at distance 0, must also find the area. I'll keep to latitude-only moves, because the length of a longitude degree depends on BASE_LAT, and these lines don't show that value. A longitude probe would need a comment resting on a number I can't vouch for here.

In the existing totals test I'll add one assertion: getTotalRuns for the unused area is 0. The comment above it gets a matching clause. Today, a query that ignored the area ID would return 2 for "Pic Vide" as well. With the new check, that gives 2 against an expected 0 and fails.

A separate case stores journeys at two areas. Mont Test gets journeys at 1768050000000 and 1768136400000. Pic Vide gets one journey a day later again, at 1768222800000, which is 1768136400000 plus 86400000. The expected results are a last visit of 1768136400000 and 2 runs for Mont Test, and a last visit of 1768222800000 and 1 run for Pic Vide. Both areas must be reported as used. An unfiltered last-visit query would return 1768222800000 for Mont Test, and an unfiltered count would return 3 for both areas. This one case separates all of those failure modes.

The last case checks that storage order doesn't decide the last visit. It stores the later journey first and checks the last visit and a run count of 1. Then it stores the earlier journey and checks that the last visit is still the later start time and the count is now 2. A data source that took the latest insert would report 1768050000000 after the second store, which is the wrong answer. Asserting after each store also checks that the totals are read from the store each time rather than held from the first call. That is probably how the data source works now, and the test makes it explicit.

One edge case I'm relying on is that TestSupport.journey sets StartTime to the value passed in and gives each journey a single descent. The existing comments in areaTotals say exactly that. The new cases compare against journey.StartTime instead of literal numbers, so they don't depend on anything further. They also create the area before its journeys, as the existing test does, in case the store enforces that order. I'm also assuming getTotalRuns returns 0, not an error, for an area with no journeys. That matches what getLastVisit already does for the empty area, but it is an inference, and the run should confirm it.

The class comment at the top describes what the tests do. I'll extend it with one sentence saying that a second area is stored alongside to show that nothing is shared between areas. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the data source directly against its store, with no screen involved. Before each test a
  * data source is opened, and after it that data source is closed. Areas and journeys made by
  * TestSupport are stored and then read back through the query methods. The results are compared
- * with values traced from TestSupport's fixed coordinates and times.
+ * with values traced from TestSupport's fixed coordinates and times. Where it matters, a second
+ * area is stored alongside the first to show that nothing is shared between areas.
  */
 package com.torlafen.skijourney;
 
@@ -59,6 +60,28 @@
         assertEquals(5, stored.Runs.get(1).TrackPoints.size());
     }
 
+    /** Two stored areas each come back as themselves, not mixed with the other. */
+    @Test
+    public void twoSkiAreasRoundTrip() {
+        SkiArea first = TestSupport.area("Mont Test");
+        SkiArea second = TestSupport.area("Pic Vide");
+        dataSource.createSkiArea(first);
+        dataSource.createSkiArea(second);
+
+        SkiArea storedFirst = dataSource.getSkiArea(first.ID);
+        SkiArea storedSecond = dataSource.getSkiArea(second.ID);
+        assertEquals("Mont Test", storedFirst.Name);
+        assertEquals("Pic Vide", storedSecond.Name);
+        // Each area keeps only its own two lifts and two runs, not the other's as well.
+        assertEquals(2, storedFirst.Lifts.size());
+        assertEquals(2, storedSecond.Lifts.size());
+        assertEquals(2, storedFirst.Runs.size());
+        assertEquals(2, storedSecond.Runs.size());
+        assertEquals(first.Runs.get(1).ID, storedFirst.Runs.get(1).ID);
+        assertEquals(second.Runs.get(1).ID, storedSecond.Runs.get(1).ID);
+        assertEquals(5, storedSecond.Runs.get(1).TrackPoints.size());
+    }
+
     /** Only an area with a base strictly closer than 10 km is the current one. */
     @Test
     public void currentSkiAreaWithin10Km() {
@@ -71,6 +94,15 @@
         Location far = TestSupport.fix(0, TestSupport.BASE_LAT + 0.10, TestSupport.BASE_LON, 500, 0); // ~11.1 km
         assertEquals(area.ID, dataSource.GetCurrentSkiArea(near).ID);
         assertNull(dataSource.GetCurrentSkiArea(far));
+
+        // The same offsets to the south give the same answers, and a fix on the base itself is
+        // inside the area.
+        Location nearSouth = TestSupport.fix(0, TestSupport.BASE_LAT - 0.08, TestSupport.BASE_LON, 500, 0); // ~8.9 km
+        Location farSouth = TestSupport.fix(0, TestSupport.BASE_LAT - 0.10, TestSupport.BASE_LON, 500, 0); // ~11.1 km
+        Location atBase = TestSupport.fix(0, TestSupport.BASE_LAT, TestSupport.BASE_LON, 500, 0); // 0 km
+        assertEquals(area.ID, dataSource.GetCurrentSkiArea(nearSouth).ID);
+        assertNull(dataSource.GetCurrentSkiArea(farSouth));
+        assertEquals(area.ID, dataSource.GetCurrentSkiArea(atBase).ID);
     }
 
     /** The last visit, the run count and the "unused" flag follow the journeys stored at an area. */
@@ -90,9 +122,50 @@
         // journeys gives 0.
         assertEquals(second.StartTime, dataSource.getLastVisit(used.ID));
         assertEquals(0, dataSource.getLastVisit(unused.ID));
-        // Each journey has one run, its descent, so two journeys give 2.
+        // Each journey has one run, its descent, so two journeys give 2, and the area with no
+        // journeys has none of them counted against it.
         assertEquals(2, dataSource.getTotalRuns(used.ID));
+        assertEquals(0, dataSource.getTotalRuns(unused.ID));
         assertFalse(dataSource.isSkiAreaUnused(used.ID));
         assertTrue(dataSource.isSkiAreaUnused(unused.ID));
     }
+
+    /** Journeys at one area leave the totals of another area untouched. */
+    @Test
+    public void areaTotalsKeptApartPerArea() {
+        SkiArea mont = TestSupport.area("Mont Test");
+        SkiArea pic = TestSupport.area("Pic Vide");
+        dataSource.createSkiArea(mont);
+        dataSource.createSkiArea(pic);
+        Journey montFirst = TestSupport.journey(mont, 1768050000000L);
+        Journey montSecond = TestSupport.journey(mont, 1768136400000L);
+        // One day after the second journey at Mont Test, so it is the latest journey stored.
+        Journey picOnly = TestSupport.journey(pic, 1768222800000L);
+        dataSource.createJourney(montFirst);
+        dataSource.createJourney(montSecond);
+        dataSource.createJourney(picOnly);
+
+        assertEquals(montSecond.StartTime, dataSource.getLastVisit(mont.ID));
+        assertEquals(picOnly.StartTime, dataSource.getLastVisit(pic.ID));
+        assertEquals(2, dataSource.getTotalRuns(mont.ID));
+        assertEquals(1, dataSource.getTotalRuns(pic.ID));
+        assertFalse(dataSource.isSkiAreaUnused(mont.ID));
+        assertFalse(dataSource.isSkiAreaUnused(pic.ID));
+    }
+
+    /** The last visit is the latest StartTime even when the earlier journey is stored last. */
+    @Test
+    public void lastVisitIgnoresStorageOrder() {
+        SkiArea area = TestSupport.area("Mont Test");
+        dataSource.createSkiArea(area);
+        Journey earlier = TestSupport.journey(area, 1768050000000L);
+        Journey later = TestSupport.journey(area, 1768136400000L);
+
+        dataSource.createJourney(later);
+        assertEquals(later.StartTime, dataSource.getLastVisit(area.ID));
+        assertEquals(1, dataSource.getTotalRuns(area.ID));
+        dataSource.createJourney(earlier);
+        assertEquals(later.StartTime, dataSource.getLastVisit(area.ID));
+        assertEquals(2, dataSource.getTotalRuns(area.ID));
+    }
 }
